The Axorogon renderer hands the same animated model to every Axorogon it draws, so a pose left on the legs by one entity could show up on the next one. The tests check only one order of this, a sitting Axorogon followed by a standing one. Nothing checks that a sitting Axorogon drawn after a standing one gets its pose back. Nothing checks that a walking swing left on the model is cleared by the next render, or replaced by a sitting pose. Cover these orders so that a pose leaking between entities fails a test.

The renderer for the Axorogon type returns one model from `m_7200_()`, and both existing Axorogon tests cast that to `Modelanimation` and read `ayaklar2.f_104205_` and `ayaklar1.f_104205_` from it. Because the renderer keeps that single model, the leg rotations hold whatever the last render or setup left on them. The sitting test relies on this. It draws the sitting Axorogon, checks -95 and -85 degrees in radians within 1e-4, then draws the standing one. It asserts exact zeros on the standing one to show the sitting pose did not carry over.

That is one direction of one pairing. The walking test takes its model from the renderer but never renders through it. It calls `m_6973_` directly with limbSwing 3 and amounts 1 and 0 and reads the legs. So if a render did not reset the parts before applying the entity's own pose, the suite would still pass in several cases. A sitting Axorogon drawn again after a standing one could keep the zeros. A hand-set swing could survive a render of an entity that is not walking. A sitting render could add its keyframes on top of a leftover swing instead of replacing it.

What I want is for the tests to cover the shared model in the other orders as well, using only calls the file already makes: `m_20615_` on the client level, `m_6469_` with a fresh `DamageSource`, `m_8119_` for ticks, `renderer.render(entity, partial)` and `m_6973_` on the model.

The sitting pose check is about to appear in two tests, and I want it written once. It is the pair of `Math.toRadians` comparisons with the 1e-4 tolerance. I pull it into a small static helper next to `renderer`, taking `Modelanimation<?>` so it works with either cast the tests use, and move the explanatory comment there. The zero checks stay as exact `assertEquals(0, ...)` calls. Routing them through a tolerance would loosen them, and the point of those lines is that nothing at all is left over.

In the sitting test, after the standing render and its zero checks, I render the sitting Axorogon again at 0.5 and apply the pose helper. The standing render has just written zeros into the shared parts. If the sitting pose comes back, then the pose belongs to that entity's own animation state and not to what the model happened to hold. This needs no extra ticks. The sitting entity was already ticked 20 times, the same number the existing comment says is enough for oturma to reach its final pose. Rendering it again at the same partial tick should land on the same pose.

In the walking test I add the case where a swing is set up by hand and then a render follows. I call `m_6973_` with limbSwing 3 and amount 1 on the test's fresh Axorogon. The test already asserts that this leaves ayaklar2 below zero and ayaklar1 above it. Then I call `renderer.render` on that same entity. The entity was made by `m_20615_` and never moved, so the render should probably set the model up with a swing amount of 0. The test's own amount-0 case shows that this gives exact zeros on both legs. Before the render the legs hold a negative and a positive rotation. After it, both must read 0.

The last case is a new test where a walking swing is followed by a sitting render. I build a sitting Axorogon the way the first test does, with one hit and 20 ticks, and a separate fresh `walker`. I swing the model on the walker and not on the sitting entity. Calling `m_6973_` with the sitting entity might already apply the sitting animation, and then the sign check that confirms the swing took would be meaningless. With the walker the setup matches the walking test exactly, so the same `assertTrue` on the signs holds before the render. Then rendering the sitting Axorogon at 0.5 must give exactly the final pose within the usual tolerance. If the keyframes were added to the leftover swing, ayaklar2 would sit below -95 degrees and ayaklar1 off -85 by the swing's size, and the helper would catch it. I end that test by rendering the walker at 0.5 and asserting exact zeros. That covers sitting followed by a not-moving entity, this time with a walker that was never ticked.

I also considered refactoring the hit-and-tick setup into a helper shared by both sitting tests. The first test ticks its standing entity alongside the sitting one inside the same loop, though, so a helper that ticks only one entity would change what that test does. I keep the loop written out in the new test and leave the first one alone. Checking the Axorogon renderer's texture was another option, but nothing in these lines says what that path is, so it has no place here.

The file header describes what the tests check. It currently says the leg rotations are checked when sitting and walking. I extend that sentence to say the shared model keeps no pose from one render to the next in any order, so the header stays true once the new cases exist. No existing assertion is removed or loosened. The two sitting comparisons still run with the same values and tolerance through the helper, and every exact zero check stays exact.

@@ -1,7 +1,8 @@
 /*
  * Client rendering tests. Renderers come from the host by entity type, models are taken from them,
  * and entities are made in a client-side Level so AxorogonEntity's tick drives animationState0.
- * The tests check the leg rotations of the animated Axorogon model when sitting and walking. They
+ * The tests check the leg rotations of the animated Axorogon model when sitting and walking, and that
+ * the one model the renderer shares keeps no pose from one render to the next, in any order. They
  * also check the other renderers' textures and render calls, and that both helmet layers bake from
  * the host's layers.
  */
@@ -36,6 +37,12 @@
 		return (LivingEntityRenderer<T, ?>) host.renderers.get(type);
 	}
 
+	// Oturma's final pose puts the legs at -95 and -85 degrees, compared in radians within 1e-4.
+	private static void assertSittingPose(Modelanimation<?> model) {
+		assertEquals(Math.toRadians(-95), model.ayaklar2.f_104205_, 1e-4);
+		assertEquals(Math.toRadians(-85), model.ayaklar1.f_104205_, 1e-4);
+	}
+
 	@Test
 	void sittingAxorogonPlaysOturmaToItsEnd() {
 		LivingEntityRenderer<AxorogonEntity, ?> renderer = renderer(AXOROGON.get());
@@ -51,14 +58,16 @@
 			standing.m_8119_();
 		}
 		renderer.render(sitting, 0.5F);
-		// The final pose puts the legs at -95 and -85 degrees, compared in radians within 1e-4.
-		assertEquals(Math.toRadians(-95), model.ayaklar2.f_104205_, 1e-4);
-		assertEquals(Math.toRadians(-85), model.ayaklar1.f_104205_, 1e-4);
+		assertSittingPose(model);
 		// The same model renders the standing Axorogon next, so zero here shows the sitting pose
 		// did not carry over.
 		renderer.render(standing, 0.5F);
 		assertEquals(0, model.ayaklar2.f_104205_);
 		assertEquals(0, model.ayaklar1.f_104205_);
+		// The way back must hold too: the sitting Axorogon rendered again after the standing one
+		// gets its final pose again rather than the zeros left by the standing render.
+		renderer.render(sitting, 0.5F);
+		assertSittingPose(model);
 	}
 
 	@Test
@@ -71,6 +80,12 @@
 		assertTrue(model.ayaklar2.f_104205_ < 0 && model.ayaklar1.f_104205_ > 0);
 		// The same limbSwing with amount 0 must leave both legs at zero.
 		model.m_6973_(axorogon, 3, 0, 0, 0, 0);
+		assertEquals(0, model.ayaklar2.f_104205_);
+		assertEquals(0, model.ayaklar1.f_104205_);
+		// A swing set up by hand must not survive a render either: the never-moved Axorogon swings
+		// with amount 0, so rendering it puts both legs back at zero.
+		model.m_6973_(axorogon, 3, 1, 0, 0, 0);
+		renderer.render(axorogon, 0.5F);
 		assertEquals(0, model.ayaklar2.f_104205_);
 		assertEquals(0, model.ayaklar1.f_104205_);
 	}
@@ -90,4 +105,27 @@
 		new Modelaxoritehelmetson<>(context.m_174023_(Modelaxoritehelmetson.LAYER_LOCATION));
 		new ModelAxoritehelmetSOON<>(context.m_174023_(ModelAxoritehelmetSOON.LAYER_LOCATION));
 	}
+
+	@Test
+	void sittingPoseReplacesAWalkingSwing() {
+		LivingEntityRenderer<AxorogonEntity, ?> renderer = renderer(AXOROGON.get());
+		Modelanimation<AxorogonEntity> model = (Modelanimation<AxorogonEntity>) renderer.m_7200_();
+		AxorogonEntity sitting = AXOROGON.get().m_20615_(client);
+		AxorogonEntity walker = AXOROGON.get().m_20615_(client);
+		// Same setup as the sitting test: a hit sets sit and 20 ticks bring oturma to its end.
+		sitting.m_6469_(new DamageSource(), 1);
+		for (int tick = 0; tick < 20; tick++) {
+			sitting.m_8119_();
+		}
+		// Leave the legs swung apart, as drawing a walking Axorogon just before would.
+		model.m_6973_(walker, 3, 1, 0, 0, 0);
+		assertTrue(model.ayaklar2.f_104205_ < 0 && model.ayaklar1.f_104205_ > 0);
+		// The sitting render must give exactly the final pose, with nothing of the swing added.
+		renderer.render(sitting, 0.5F);
+		assertSittingPose(model);
+		// And the never-moved walker rendered next must be back at zero.
+		renderer.render(walker, 0.5F);
+		assertEquals(0, model.ayaklar2.f_104205_);
+		assertEquals(0, model.ayaklar1.f_104205_);
+	}
 }
